Rows in the user list always show both image slots, even when an entry has only one picture or none. Today an entry whose first or second image address is missing still gets its image view laid out, leaving an empty placeholder in the row. Screens that list mixed entries should be able to collapse an image slot when its address is null or empty, so rows stay compact. This should be a choice made when the adapter is created. Existing screens that create the adapter as they do now must look and behave exactly as before.

Each row in this adapter carries two network images, `im1` and `im2`, and `getView` binds them with `setImageUrl(tli.getImageurl(), …)` and `setImageUrl(tli.getImageurl2(), …)`. Both calls run for every row, whatever the addresses hold. When an address is null or empty, the view stays visible with its default or blank content and keeps its place in the row. An entry with a single picture therefore shows one real image next to an empty box, and an entry with no pictures shows two empty boxes.

The wanted outcome is an option: when it is on, an image view whose address is empty collapses; when it is off, nothing changes. Off has to be the default. The user screen builds the adapter as `new UserAAdapter(this, info)`, and that screen must keep its current look, so the two-argument constructor delegates to a new three-argument one with the option false.

I make the option a constructor argument and do not offer a setter. The reason is recycling. If the option could be switched off at runtime, rows hidden while it was on would come back through `convertView` with `im1` or `im2` still `GONE`. The only fix would be for the "off" path to force `VISIBLE` on every bind, and that would also override whatever visibility the layout itself declares for those views, which may not be `VISIBLE`. Fixing the option for the adapter's lifetime lets the "off" path leave visibility completely alone. The present behaviour then holds exactly, and the "on" path can own visibility fully. A read-only `isHideEmptyImages()` accessor is enough for callers that want to ask.

With the option on, the visibility decision must be made on every bind and in both directions. Because rows are recycled through the `ViewHolder` tag, a view hidden for one entry may be reused for an entry that has an address. Setting `GONE` only when the address is empty would leave it hidden for good. The helper therefore sets `GONE` for an empty address and `VISIBLE` otherwise, on every call.

I pull the binding into a small private method, `bindImage(NetworkImageView, String)`, and call it for both images. The two existing calls are identical apart from the view and the getter, and repeating the visibility logic in each would be noise. The helper still gets the loader as the old lines did, through `VolleyUtil.getInstance(mContext).getImageLoader()`, so images are still shared across rows through the same loader. Getting it inline also avoids importing the loader type. The comment above the image binding needs updating so it mentions the collapse.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the task's "null or empty", and it requires adding the `android.text.TextUtils` import. I do not trim whitespace: an address of spaces is not a case the task names, and treating it as empty would be a guess about the data.

The order inside the helper matters. Visibility is set first and `setImageUrl` runs afterwards in every case. For an empty address, `NetworkImageView` still receives the empty value. That cancels any request still pending from the entry the recycled row last held, so a late image from a previous entry cannot land in a view that is now hidden and later reappear with the wrong picture. For a non-empty address on a view that was just made visible again, the view may have no size until the next layout pass. `NetworkImageView` handles that itself by retrying the load when it is laid out, so no extra call is needed.

Two example entries show the effect. Take an entry with `getImageurl()` returning a real address and `getImageurl2()` returning "". Today `im1` loads its picture and `im2` stays in the row as an empty placeholder. With the option on, `im1` is made visible and loads, and `im2` becomes `GONE`, so the row closes up around the single picture. Next, suppose that same recycled row is bound to an entry where both getters return addresses. Today both load as usual. With the option on, `im2` is set back to `VISIBLE` and loads its picture, so the earlier hiding does not leak into this row. With the option off, both entries bind exactly as in the present lines, through the same `setImageUrl` call and the same loader.

What happens around the rest of the row does not change. The ViewHolder lookup, the text bindings, the counts passed straight to `setText`, and the `FOCUS_BLOCK_DESCENDANTS` setting before `return v` all stay as they are. The new constructor keeps the existing `super()` call and field assignments and adds one more field. The header comment gains a sentence describing the option, since it lists what the adapter binds and readers look there first.

If both addresses are empty and the option is on, both image views collapse and the row shows only its text. That seems right for an entry with no pictures, and I do not add a special case. Whether the surrounding layout leaves a gap depends on how the image views' container is arranged. That still has to be checked in the layout, but it does not affect the adapter's contract.

A test should pin down a few things. With the default constructor, image view visibility is never touched, whatever the addresses hold. With the option on, a null or "" address gives `GONE` and a real address gives `VISIBLE`, independently for each of the two views. A view recycled from a hidden state comes back `VISIBLE` when the next entry has an address. It is also worth checking that `setImageUrl` still receives the empty address for a hidden view, so that a stale request from the previous entry is cancelled.

No stored format, protocol or public name changes here. `getCount`, `getItem`, `getItemId` and the existing constructor keep their signatures and results. The user screen's existing line still compiles and still gets an adapter that behaves as it does today.

@@ -4,10 +4,13 @@
  * child views looked up once and stored in a ViewHolder tag, which recycled rows read back. Update
  * time and cover image are not bound by this adapter. The list given to the constructor is kept as
  * the same object, so the adapter must be told with notifyDataSetChanged after it changes.
+ * Optionally, chosen when the adapter is created, an image view whose url is null or empty is
+ * collapsed (GONE) instead of being left in the row as an empty placeholder.
  */
 package com.garvedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,28 @@
 public class UserAAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TheLogInfo> infos;
+	// Fixed for the adapter's lifetime, so recycled rows never carry visibility from another mode.
+	private final boolean hideEmptyImages;
 
 	public UserAAdapter(Context mContext, List<TheLogInfo> infos) {
+		this(mContext, infos, false);
+	}
+
+	/**
+	 * @param hideEmptyImages
+	 *            when true, im1 and im2 are set GONE for entries whose url is null or empty and
+	 *            VISIBLE otherwise; when false, their visibility is never touched.
+	 */
+	public UserAAdapter(Context mContext, List<TheLogInfo> infos,
+			boolean hideEmptyImages) {
 		super();
 		this.mContext = mContext;
 		this.infos = infos;
+		this.hideEmptyImages = hideEmptyImages;
+	}
+
+	public boolean isHideEmptyImages() {
+		return hideEmptyImages;
 	}
 
 	public int getCount() {
@@ -104,12 +124,11 @@
 		holder.ping.setText(tli.getLiuYanCount());
 
 		// Each image loads through the ImageLoader that VolleyUtil keeps for this context, so
-		// fetched images are shared across rows.
-		holder.im1.setImageUrl(tli.getImageurl(), VolleyUtil.getInstance(
-				mContext).getImageLoader());
+		// fetched images are shared across rows. With hideEmptyImages an image without a url
+		// is collapsed.
+		bindImage(holder.im1, tli.getImageurl());
 
-		holder.im2.setImageUrl(tli.getImageurl2(), VolleyUtil.getInstance(
-				mContext).getImageLoader());
+		bindImage(holder.im2, tli.getImageurl2());
 
 		ViewGroup vp = (ViewGroup) v;
 		// With child focus blocked, taps on the row reach the list's item click handling.
@@ -117,4 +136,15 @@
 		return v;
 	}
 
+	/**
+	 * Binds one row image. Visibility is decided on every bind because rows are recycled, and
+	 * setImageUrl always runs so an empty url still cancels a request left from the previous entry.
+	 */
+	private void bindImage(NetworkImageView view, String url) {
+		if (hideEmptyImages) {
+			view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+		}
+		view.setImageUrl(url, VolleyUtil.getInstance(mContext).getImageLoader());
+	}
+
 }
